Bookmarks are only written to storage when the application is terminated, and only if a store has been set. On real devices the system kills backgrounded processes without ever calling onTerminate, so bookmark changes can quietly be lost. Replacing the store with another one also drops whatever the old store held without saving it. The app should persist bookmarks whenever it leaves the foreground or runs low on memory, save a store before it is replaced, and let screens request a save on demand and learn whether it worked.

Today the bookmark store's life is simple. It is a private field that starts as null, some other code hands one in through setBookmarkStore, and onTerminate calls closeBookmarkStore if the field is non-null. That helper calls save() and swallows a BookmarkException so that shutdown goes on. That is the only point where bookmarks ever reach storage.

The cause of the problem is that onTerminate is the wrong hook on Android. The platform documents it as called only in emulated environments. On a device the process is killed while in the background, and no application callback runs at all. So whatever the user bookmarked since the last launch is only as durable as the store's own internal behaviour. Nothing in this class tries to save it. The comment on the field says onTerminate checks for null before saving, and that is the whole design. It rests on a callback that in practice does not come.

There is a second, smaller gap in setBookmarkStore. It just overwrites the field. If a store is already set and a different one is passed in, the old one is dropped without save() ever being called. Any unsaved state in it is lost. Nothing else in the class keeps a reference to the old store, so this is its last chance.

The hooks the application object does get reliably are the memory callbacks. The base class is evidently an Application, since it has onCreate, onTerminate, getString and getResources. So it implements ComponentCallbacks2 and receives onTrimMemory and onLowMemory. onTrimMemory at TRIM_MEMORY_UI_HIDDEN or higher means all of the app's UI has gone to the background. From then on the process may be reclaimed, so that is the natural point to persist. The higher levels, BACKGROUND, MODERATE and COMPLETE, all sit above UI_HIDDEN. A single comparison of level against ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN covers them. The RUNNING_* levels are lower values, sent while the app is still in the foreground, and they should not cause a write. onLowMemory is the older and coarser signal. Saving there too costs little and covers devices that send it.

I considered tracking activity starts and stops with ActivityLifecycleCallbacks registered in onCreate, so that saves happen when the last activity stops. That needs a counter, and onCreate already does a lot of push setup that I would rather leave alone. It also gives the same moment the system already reports through TRIM_MEMORY_UI_HIDDEN. The trim callback is one override with one comparison, so I go with that.

For the save path itself, I turn closeBookmarkStore into a private helper that takes the store to save and returns a boolean. It returns false for a null store or when save() throws BookmarkException, and true otherwise. The exception is still swallowed, as today, because none of the callers can do anything useful with it. A background transition or a low-memory callback must not crash the process. Passing the store in as a parameter lets setBookmarkStore save the outgoing store with the same helper. Each callback reads the field once into the argument, so a concurrent replacement cannot make the null check and the save see different stores. The helper is private, so renaming it breaks nothing outside the class.

Screens that make an important change, such as a bulk import, would like to flush right away and know whether it worked. For that I add a public method that saves the current store and returns the helper's result. It returns false when no store is set, so a caller can tell "nothing to save" and "save failed" from a success. It cannot tell those two apart from each other, but no current code needs that. The existing getBookmarkStore and setBookmarkStore signatures stay the same. No other file is known to call them, so compatibility is easy to keep.

In setBookmarkStore I save the previous store only when it is non-null and is not the same object as the new one. Setting the same store again therefore triggers no redundant write. Setting null, which callers might do to detach the store, saves the old one first. That seems like the right thing to do before letting go of it. The save happens before the field is reassigned. So if save() throws internally, the swallowed exception leaves the new store in place as requested.

onTerminate keeps its meaning: save the store if one is set. Since the helper handles null itself, the explicit check there becomes just the helper call. The comment on the field now has to change, because it is no longer true that only onTerminate saves. I will reword it to list the moments when a save happens.

Two concrete cases show the change. Suppose store A is set and the user presses Home, so the system delivers onTrimMemory with level 20, TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and if the process is later killed, A's unsaved changes are gone. With the new lines 20 is at least TRIM_MEMORY_UI_HIDDEN, so A.save() runs. A delivery at level 15, TRIM_MEMORY_RUNNING_CRITICAL, is below the threshold and still causes no write, because the app is in the foreground. In the second case store A is set and setBookmarkStore(B) is called. Today A is dropped unsaved and the field becomes B. With the new lines A.save() runs first and then the field becomes B. Calling setBookmarkStore(B) again afterwards does not save B, because previous and store are the same object.

There are some edge cases. The trim callback can arrive many times over a session, once per trip to the background and again as pressure rises. Each delivery at or above UI_HIDDEN causes a full save(). I accept that, because BookmarkStore exposes only save() here and has no dirty flag I could check. Saves run on the main thread, as callbacks do today. If a store's save turns out to be slow, that would be a matter for the store, not for this class. onTrimMemory and onLowMemory must call their super versions first so the base class keeps whatever it does there. The base class probably does not declare them final, but that still has to be checked when it compiles.

A test should drive the application with a fake BookmarkStore that counts save() calls and can be told to throw. It should pin down several things. onTrimMemory at TRIM_MEMORY_UI_HIDDEN and at TRIM_MEMORY_COMPLETE each save once, and onTrimMemory at TRIM_MEMORY_RUNNING_LOW saves nothing. onLowMemory saves once. Replacing A with B saves A exactly once, and setting the same store again saves nothing. The public flush returns true on success, false when the fake throws, and false when no store is set. onTerminate still saves. None of these paths lets a BookmarkException escape.

@@ -6,6 +6,8 @@
  * bookmark store is set by other code and saved on terminate only if one was set.
  */
 package app;
+
+import android.content.ComponentCallbacks2;
 
 import app.aws.GcmMessageTaskService;
 import app.aws.GcmRegistrationIntentService;
@@ -22,15 +24,24 @@
 
 public class App extends BaseApplication {
     /**
-     * Null until setBookmarkStore is called; onTerminate checks for null before saving.
+     * Null until setBookmarkStore is called. Saved whenever the app leaves the foreground or runs
+     * low on memory, before it is replaced by a different store, and on terminate.
      */
     private BookmarkStore bookmarkStore;
 
-    private void closeBookmarkStore() {
-        // A failed save is swallowed, so shutdown carries on.
+    /**
+     * Saves the given store. A failed save is swallowed so that backgrounding, memory pressure
+     * and shutdown carry on; the result tells whether the data reached storage.
+     */
+    private boolean saveBookmarkStore(BookmarkStore store) {
+        if (store == null)
+            return false;
         try {
-            bookmarkStore.save();
-        } catch (BookmarkException e) {}
+            store.save();
+            return true;
+        } catch (BookmarkException e) {
+            return false;
+        }
     }
 
     @Override
@@ -47,7 +58,19 @@
     }
 
     public void setBookmarkStore(BookmarkStore store) {
+        // The outgoing store is saved first, since nothing else keeps a reference to it.
+        BookmarkStore previous = bookmarkStore;
+        if (previous != null && previous != store)
+            saveBookmarkStore(previous);
         bookmarkStore = store;
+    }
+
+    /**
+     * Saves the current bookmark store right away. Returns false when no store is set or the
+     * save failed.
+     */
+    public boolean saveBookmarks() {
+        return saveBookmarkStore(bookmarkStore);
     }
 
     public BookmarkStore getBookmarkStore() {
@@ -118,7 +141,23 @@
     public void onTerminate() {
         super.onTerminate();
 
-        if (bookmarkStore != null)
-            closeBookmarkStore();
+        saveBookmarkStore(bookmarkStore);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // UI_HIDDEN and above mean the app is in the background and may be killed without
+        // onTerminate ever running, so this is the dependable point to persist bookmarks.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            saveBookmarkStore(bookmarkStore);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        saveBookmarkStore(bookmarkStore);
     }
 }
